BaseDialog keeps its own private copy of the constructor's context only so getActivity can find the hosting activity later. Dialog already holds that context, so every constructor must remember to store the copy. The duplicate field should go, and getActivity should return exactly what it returns today.

Today each constructor that calls super then assigns `mContext = context`. getActivity starts its walk from that field, returns the first Activity it meets, and otherwise steps through each ContextWrapper's base context until it reaches a context that is not a wrapper. The field's only job is to give getActivity a starting point, and Dialog already offers one through getContext(). That method returns the context the dialog was built with, wrapped in the theme wrapper that Dialog creates around it. Keeping a second reference is an awkward pattern. Each constructor that calls super must repeat the assignment, and a constructor added later that forgets it would leave getActivity returning null without any error.

I could keep the field and move the assignment into one shared constructor path. However, the protected three-argument constructor goes through a different super constructor, so that still needs two assignments and the field stays. Starting the walk from getContext() removes the field and both assignments, and the loop already handles the extra wrapper layer. Dialog's public constructors always wrap the context in a theme wrapper whose base is the constructor's context, so the walk reaches the same object one step later.

Two examples. If an Activity A is passed in, the present lines start at A and return it at once. The new lines start at the theme wrapper, which is not an Activity, step to its base A and return A. If the application context is passed in, the present lines find it is a ContextWrapper but not an Activity, step to its base, which is not a wrapper, and return null. The new lines take one extra step through the theme wrapper and also return null. A caller that builds an adapter from getActivity() therefore gets the same object as before.

The field is private, so no subclass can depend on it, and the constructor signatures stay the same. Context is still imported for the constructor parameters. The field's comment disappears with the field, and the comment in the loop needs to say why starting from getContext() still reaches the original context. A test should build the dialog with an Activity and with a non-activity context and check that getActivity returns the Activity and null.

@@ -32,11 +32,6 @@
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
-    /**
-     * Kept so that getActivity can unwrap it later.
-     */
-    private Context mContext;
-
     public BaseDialog(@NonNull Context context) {
         // Without a theme, dialogs use R.style.BaseDialogTheme.
         this(context, R.style.BaseDialogTheme);
@@ -44,12 +39,10 @@
 
     public BaseDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        mContext = context;
     }
 
     protected BaseDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        mContext = context;
     }
 
     @Override
@@ -103,9 +96,10 @@
      * The activity this dialog was made for, or null when it was made for another context.
      */
     public Activity getActivity() {
-        Context context = mContext;
-        // Steps through each ContextWrapper's base context; plain contexts that are not wrappers
-        // end the loop.
+        // getContext() is the theme wrapper that Dialog puts around the context given to the
+        // constructor, so stepping through each ContextWrapper's base context reaches that context
+        // and any activity behind it; plain contexts that are not wrappers end the loop.
+        Context context = getContext();
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
